Advertisement rows in this list are always 12% of the screen height. Screens that need denser or roomier lists have no way to change that. Callers should be able to set the row height as a share of the screen height, and rows already built should resize.

Today every row built in `init()` gets full-width layout params whose height is `(int) (Resolution.getInstance().getScreenHeight() * 0.12)`. The 0.12 is a literal inside the loop, so every activity that uses this list gets the same height. A caller cannot change that, not even right after construction. The rows are created in the data-source constructor itself, before any setter could run. So a pre-build option cannot work here. What is needed is a setting that applies both to rows built from then on and to rows that already exist.

I keep the ratio in a field that starts at 0.12. Field initialisers run before the constructor body calls `init()`, so the default path is unchanged: an 800 px screen still gives 96 px rows. I considered adding a constructor that takes a ratio instead. A public setter fits better because it matches the existing `setClassificationListViewDelegate` style. The current `new ClassificationAdsListView(context, adsItems)` calls compile and behave exactly as before. The height calculation moves into a small private helper so that `init()` and the setter share one formula.

The setter stores the ratio, then walks `getChildCount()` children. Every child is a row whose params were set as this layout's `LayoutParams` before `addView`, so casting them back is safe. It sets the new height and reapplies the params so the layout is requested again. A ratio of zero or below, or above 1, makes no sense for a row, so it throws `IllegalArgumentException` rather than silently producing invisible or oversized rows. With the attribute constructor there are no rows, so the setter only stores the value. The comment above the layout-params line currently says rows are 12% tall, and it has to describe the default instead.

For an example, take an 800 px screen. Before, rows are 96 px with no way to change them. After, they are still 96 px by default, and calling `setItemHeightRatio(0.15)` resizes every existing row to 120 px. A test should pin down the unchanged 96 px default, the resize of existing children, and the exception for 0 and for 1.5.

@@ -35,6 +35,8 @@
 	private List<AdvertisementItem> datasource;
 	private AsyncImageLoaderWithOutCache imageLoader;
 	private ClassificationAdsViewDelegate mClassificationAdsViewDelegate;
+	// 每一行高度占屏幕高度的比例
+	private double itemHeightRatio = 0.12;
 	
 
 	public ClassificationAdsListView(Context context, AttributeSet attrs) {
@@ -65,10 +67,10 @@
 			String image = adsItem.small_pic;
 			final ClassificationItemLayout itemLayoutParent = (ClassificationItemLayout) View
 					.inflate(context,R.layout.classification_child_item, null);
-			// Each row is full width and 12% of the screen height tall; an 800 px screen gives 96
-			// px rows.
+			// Each row is full width and itemHeightRatio of the screen height tall (12% by default;
+			// an 800 px screen gives 96 px rows).
 			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.FILL_PARENT, (int) (Resolution.getInstance().getScreenHeight() * 0.12));
+					LayoutParams.FILL_PARENT, getItemHeight());
 			itemLayoutParent.setLayoutParams(layoutParams);
 		
 			TextView item_title = (TextView) itemLayoutParent.findViewById(R.id.item_title);
@@ -123,6 +125,26 @@
 		}
 	}
 	
+	/**
+	 * 设置每一行高度占屏幕高度的比例，已经显示的行也会随之调整
+	 */
+	public void setItemHeightRatio(double itemHeightRatio){
+		if(itemHeightRatio <= 0 || itemHeightRatio > 1)
+			throw new IllegalArgumentException("itemHeightRatio must be in (0, 1]: " + itemHeightRatio);
+		this.itemHeightRatio = itemHeightRatio;
+		int height = getItemHeight();
+		for(int i = 0;i < getChildCount();i++){
+			View child = getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.height = height;
+			child.setLayoutParams(params);
+		}
+	}
+	
+	private int getItemHeight(){
+		return (int) (Resolution.getInstance().getScreenHeight() * itemHeightRatio);
+	}
+	
 	public void setClassificationListViewDelegate(ClassificationAdsViewDelegate mClassificationListViewDelegate){
 		this.mClassificationAdsViewDelegate = mClassificationListViewDelegate;
 	}
